The keyword cloud on the search screen only ever shows the daily suggested keywords, switching between the software list and the game list with the more button or a shake. Anything the user has already searched is forgotten: to repeat an earlier search they must type it again. The cloud should also offer the user's own recent searches, newest first and without duplicates, as one more step in the cycle the more button and shake already drive. Until something has been searched, the cycle should behave exactly as it does today. The history only needs to last while the screen is alive.

Today `searchMode` only ever holds `typeAll` or `typeGame`. The `R.id.button1` branch of `onClick` flips between the two, cancels any running load and starts task 1. Task 1 returns the cached `suggestionResult` when it has one, so the flip usually costs no request. `onProgress` case 1 then fills `keywordsFlow` with the software list for `typeAll` and the game list for anything else. `typeSoftware` is declared but never assigned. Nothing records what the user searched, so the cloud can only ever show server suggestions.

Searches start in two places. The search-icon branch covers the Enter key too, because `SearchKeyListener` calls `onClick(searchButton)`. The `default` branch handles taps on a keyword `TextView`. Both set the `keyword` field before resetting paging and starting task 0, so both are natural points to record it. Paging through `onScrollStateChanged` reuses the same `keyword` but is not a new search, so it must not touch the history.

I keep the history in a `List<String>` field, newest first, capped by a constant at ten entries. A private helper trims the keyword, ignores it if it is blank, removes any equal earlier entry and inserts it at index 0. It then drops entries from the tail while the list is over the cap. Trimming matters because the icon path takes `searchEdit` text as typed. The request path trims in `execute` case 0 anyway, so " chess " and "chess" are one search and should be one entry. I call the helper in the icon branch after the emptiness check has passed, and in the tap branch right after `keyword` is read. A tap on a word in the recent cloud then moves that word back to the front, which is what a recent list should do.

For display I add a fourth mode constant, `typeRecent`, next to the existing three. I do not reuse the unused `typeSoftware` slot, because that name means something else. In `onProgress` case 1, `typeRecent` with a non-empty history fills the cloud from the history. `typeGame` fills it from the game list, and everything else falls back to the software list. For the two values the code can hold today, this picks the same lists as before.

The more button cycles from all to game, then to recent, then back to all. It skips the recent step while the history is empty, so before any search it still alternates all and game exactly as now. A shake goes through `ShakeHandler`, which calls `onClick(moreButton)`, so shaking follows the same cycle with no separate change. Loading still goes through task 1. The recent mode therefore reuses the `showKeywords(true)` and `animateRandom` handling with no new view code. It does mean the recent cloud needs the suggestions to have loaded once, since case 1 casts `result[1]` to `TagMode`. If that load keeps failing, `onError` case 1 handles it as today.

I considered building the recent list straight into `keywordsFlow` from the button branch without task 1. That would duplicate the `clearKeywords`, `setKeywords` and `animateRandom` sequence and the view switching outside `onProgress`. It would also race with a task 1 still finishing. Keeping a single path that fills the cloud is simpler and safer.

I also considered persisting the history in preferences. That adds a stored format that later versions would have to respect. The request only asks for history during the screen's lifetime, so an in-memory list on the fragment instance is enough. It is lost when the fragment is recreated, which I accept.

Examples. Before any search, pressing more twice gives `typeGame` and then `typeAll`, the same as the current lines. After searching "chess" from the icon and then tapping "maps" in the cloud, the history is ["maps", "chess"]. Pressing more from `typeAll` gives game keywords, then a cloud of "maps" and "chess", then software keywords. Searching "chess" again makes the history ["chess", "maps"], not three entries. A typed "  chess " is stored as "chess". After ten distinct searches, an eleventh pushes out the oldest entry.

One edge case: the cloud is not re-filled just because a search happened. If the user is in recent mode and returns to the cloud with the clear icon, `ClearTouchListener` calls `showKeywords(true)` and `showState(0)` but does not reload task 1. The old words stay until the next press or shake, or until `onNetworkRestored` reloads task 1. That matches how the suggestion lists behave today, so I leave it. `KeywordsFlow.setKeywords` takes the raw `List` built in case 1. The suggestion lists are probably lists of strings, so adding `String` entries should fit, but that still has to be checked against the widget.

Tests should cover the helper's ordering, deduplication, trimming, blank rejection and the cap of ten. They should also cover the button cycle with an empty and a non-empty history, and confirm that `onProgress` case 1 with `typeRecent` and a non-empty history hands the history, not the game or software list, to the cloud. I also mend the comment on `searchMode` and the one in the button branch, which both describe a two-way toggle.

@@ -108,10 +108,17 @@
 
 	private View footerView;
 
-	private final int typeAll = 0, typeGame = 1, typeSoftware = 2;
-	/**
-	 * Only the more button changes this, toggling between typeAll and typeGame. typeAll picks the
-	 * software keywords; any other value picks the game ones.
+	private final int typeAll = 0, typeGame = 1, typeSoftware = 2, typeRecent = 3;
+	/** Most keywords kept in recentKeywords. */
+	private static final int MAX_RECENT = 10;
+	/**
+	 * Keywords searched on this screen, newest first and without repeats. Kept in memory only.
+	 */
+	private final List<String> recentKeywords = new ArrayList<String>();
+	/**
+	 * Only the more button (directly or through a shake) changes this, cycling typeAll, typeGame
+	 * and, once something has been searched, typeRecent. typeAll picks the software keywords,
+	 * typeGame the game ones and typeRecent the recent searches.
 	 */
 	private int searchMode = typeAll;// 搜索模式[根据什么类进行搜索]
 
@@ -274,11 +281,14 @@
 			List gameList = suggestionMode.getGameApps();
 			List softList = suggestionMode.getSoftApps();
 			List keywords = new ArrayList();
-			// typeAll shows software keywords and typeGame shows game keywords.
-			if (searchMode == typeAll) {
+			// typeAll shows software keywords, typeGame game keywords and typeRecent the keywords
+			// searched here, falling back to software keywords while there are none.
+			if (searchMode == typeRecent && !recentKeywords.isEmpty()) {
+				keywords.addAll(recentKeywords);
+			} else if (searchMode == typeGame) {
+				keywords.addAll(gameList);
+			} else {
 				keywords.addAll(softList);
-			} else {
-				keywords.addAll(gameList);
 			}
 			keywordsFlow.clearKeywords();
 			keywordsFlow.setKeywords(keywords);
@@ -321,6 +331,20 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Moves a searched keyword to the front of recentKeywords, dropping an older copy and anything
+	 * past MAX_RECENT. Blank keywords are ignored.
+	 */
+	private void rememberKeyword(String word) {
+		String trimmed = word.trim();
+		if (trimmed.length() == 0)
+			return;
+		recentKeywords.remove(trimmed);
+		recentKeywords.add(0, trimmed);
+		while (recentKeywords.size() > MAX_RECENT)
+			recentKeywords.remove(recentKeywords.size() - 1);
 	}
 
 	void showKeywords(boolean show) {
@@ -416,6 +440,9 @@
 				}
 				showState(1);
 
+				// Remembered so the recent keyword list can offer it again.
+				rememberKeyword(keyword);
+
 				// A new search restarts paging: results cleared, page 1, no token, and the first
 				// page scrolls to the top.
 				if (allResults != null)
@@ -446,10 +473,12 @@
 			}
 			break;
 		case R.id.button1:
-			// Each press flips between the two keyword lists and reloads them, usually from the
-			// cached suggestions.
+			// Each press moves all -> game -> recent -> all and reloads the cloud, usually from the
+			// cached suggestions. The recent step is skipped while nothing has been searched.
 			if (searchMode == typeAll) {
 				searchMode = typeGame;
+			} else if (searchMode == typeGame && !recentKeywords.isEmpty()) {
+				searchMode = typeRecent;
 			} else {
 				searchMode = typeAll;
 			}
@@ -464,6 +493,7 @@
 				// A tapped keyword is copied into the box with the cursor at its end, then
 				// searched with the same paging reset as a typed search.
 				keyword = ((TextView) v).getText().toString();
+				rememberKeyword(keyword);
 				searchEdit.setText(keyword);
 				searchEdit.setTextColor(Color.BLACK);
 				searchEdit.setFocusable(true);// 把edittext设置成可编辑状态
